Our banners give no hint of how many pictures they hold or which one is on screen. The banner accepts a style number, and callers already pass 1, but every number leaves the pages bare. Make the style count. Style 1 should show a row of dots at the bottom centre with the current page standing out, and style 2 a small "2/5" counter in the bottom end corner, for lists too long for dots. Any other number keeps the pages bare, as does a banner with fewer than two images. Changing the style on a running banner should take effect at once.

The gap is in setBannerStyle. It takes an int, returns this, and does nothing with the value; its own comment says every style shows the pages alone, without an indicator. updateBannerStyle just forwards to it, so it has no effect either. The constructor confirms this from the other side: it adds exactly one child, the ViewPager, so there is nothing a style could switch on.

That matters because callers already speak as if the setting worked. The two list adapters that use the banner chain setBannerStyle(1) after setImages, and also call updateBannerStyle(1). Today they get bare pages from both calls. After this change they get dots, which is a visible difference on those screens and the very thing being asked for. Neither call needs to change, since names, parameters and return types stay as they are.

I need to fix what the numbers mean. 1 becomes the row of dots, because that is the value in use and dots are the usual look for a carousel. 2 becomes a page counter, because dots stop being useful once a list is long: the row gets wider with each image and at some point no longer fits. 0 means bare pages and is the initial value, so a banner whose style is never set looks as it does now. Any other number falls through to bare pages too, instead of throwing, since the method accepts every int today. Public constants name the three values, and plain numbers keep working.

For the drawing I have two options: paint the indicator over the children in dispatchDraw, or add ordinary views above the pager. The class is a FrameLayout, so a second and third child with a gravity is the natural fit. Measuring, right-to-left placement of the counter and redrawing then come from the framework. Painting by hand would mean computing positions myself and invalidating at the right moments, for no visible gain.

The children are added after the pager, so they draw on top of it. They must not swallow touches. A plain LinearLayout and a plain TextView are not clickable, so a finger landing on a dot is passed on to the pager underneath, and a swipe or a click on the picture still works there. I deliberately leave the dots without any click behaviour of their own.

The indicator has to follow the page however the page changes. Updating it from the auto-play code alone would miss swipes, and hooking into touch handling would have to guess where a swipe ends. ViewPager already reports every new selection through onPageSelected, whether it comes from a finger or from setCurrentItem, so a single page listener covers both. I register it in the constructor and not in start, because start can run many times on one banner and each run would otherwise stack another listener.

The less obvious question is when to count the pages. The comment on images says that start() must be called again after setImages to rebuild the pages. In the callers' chain, setBannerStyle runs between the two, when the list is already new but the pages are still old. If setBannerStyle built the dots from images.size() it would briefly describe pages that do not exist yet. So start does the building and remembers the count, while setBannerStyle only stores the number and toggles visibility. That also makes updateBannerStyle cheap on a running banner.

It follows that start has to prepare both indicators whatever the style is. If it built only the chosen one, switching from 2 to 1 later would reveal an empty row until the next start. A few small views that may stay hidden are a fair price for an immediate switch.

A new adapter normally puts the pager on its first page, but setAdapter does not promise an onPageSelected call for that. On a reused banner that was on its fourth page, the fourth dot could otherwise stay lit, or none at all. So after setAdapter I read getCurrentItem() and mark that page explicitly. Asking the pager is better than assuming 0, as it stays right if the pager ever restores another position.

Take four images with style 1. At present setBannerStyle(1) discards the number and start leaves only the pager on screen. With the new code start creates four dots, getCurrentItem() gives 0, and the first dot has alpha 1 while the other three have 0.5. When the user swipes to the third page, onPageSelected(2) arrives and the third dot becomes the solid one. With style 2 the same moments read 1/4 and then 3/4, since the text uses position + 1.

Take a single image with style 1. One dot says nothing, and 1/1 says no more, so both indicators need a count above one before they show. The result is a bare picture, the same as today. An empty list gives a count of zero and is covered by the same condition; the counter text is then meaningless, but the view that holds it is gone from the layout.

Pictures can be light or dark, so white dots alone could vanish on a bright photo. Each dot gets a thin translucent dark outline, and the counter sits on a rounded panel of the same shade. Marking the current dot through alpha, and not by swapping backgrounds, means a page change alters no sizes and needs no new drawables. Dimensions other than the one-pixel dot outline are scaled by the display density so they look alike across screens.

Right-to-left locales need one correction. A horizontal LinearLayout mirrors its children there, whereas ViewPager keeps its pages running left to right. The first dot would sit on the right while the next page comes in from the right, so the highlight would move against the page order. I pin the dot row to left-to-right. The counter has no such order, and may follow the locale to the end corner.

A test on a device or under an Android test runner should pin down a few things. With several images, style 1 shows as many dots as images, only the selected one is opaque, and it follows setCurrentItem. Style 2 shows the right text for the first and last page. Styles 0 and 7 show neither view, as do zero or one image under styles 1 and 2. Two more cases guard the ordering: calling start again with a shorter list leaves no surplus dots, and updateBannerStyle(2) after start swaps dots for the counter without another start. The comment that promises bare pages for every style also has to be rewritten, or it would mislead the next reader.

@@ -3,19 +3,25 @@
  * drawn by the ImageLoader. One Runnable on a main-thread Handler advances the page every DELAY
  * and then reposts itself. start, touch handling and detachment each remove it first, so at most
  * one chain runs. Page clicks report their position, and touch press and release are reported to
- * the OnBannerListener.
+ * the OnBannerListener. Depending on the banner style, dots or a page counter lie over the pager
+ * and follow its selected page.
  */
 package com.android.commonbase.Utils.Banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,16 +37,33 @@
  * Configure with setImages, setImageLoader and setOnBannerListener, then call start().
  */
 public class Banner extends FrameLayout {
+    /** Pages alone; any number without a style of its own means the same. */
+    public static final int STYLE_NONE = 0;
+    /** One dot per image, centred at the bottom. */
+    public static final int STYLE_DOTS = 1;
+    /** Current page and page count, such as 2/5, in the bottom end corner. */
+    public static final int STYLE_NUMBER = 2;
+
     private static final long DELAY = 3000;
+    private static final float IDLE_DOT_ALPHA = 0.5f;
+    // Translucent black behind the white dots and text, so they stay readable on light pictures.
+    private static final int SHADE_COLOR = 0x66000000;
     private final ViewPager viewPager;
+    private final LinearLayout dotIndicator;
+    private final TextView numberIndicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The adapter reads this list directly, so call start() again after setImages to rebuild the
-     * pages.
+     * pages and the indicators.
      */
     private final List<Object> images = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener listener;
+    private int bannerStyle = STYLE_NONE;
+    /**
+     * Number of pages at the last start(); the indicators describe these, not a newer image list.
+     */
+    private int pageCount;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -59,6 +82,27 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedPage(position);
+            }
+        });
+
+        dotIndicator = new LinearLayout(context);
+        // The pager runs left to right in every locale, so the dots must not be mirrored.
+        dotIndicator.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        addIndicator(dotIndicator, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        numberIndicator = new TextView(context);
+        numberIndicator.setTextColor(Color.WHITE);
+        numberIndicator.setTextSize(12);
+        numberIndicator.setPadding(dp(8), dp(2), dp(8), dp(2));
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(SHADE_COLOR);
+        panel.setCornerRadius(dp(10));
+        numberIndicator.setBackground(panel);
+        addIndicator(numberIndicator, Gravity.BOTTOM | Gravity.END);
     }
 
     public Banner setImages(List<?> list) {
@@ -68,9 +112,12 @@
     }
 
     /**
-     * Every style shows the pages alone, without an indicator.
+     * Chooses the indicator: STYLE_DOTS, STYLE_NUMBER, or none for any other number. Takes effect
+     * at once on a started banner; with fewer than two pages no indicator shows.
      */
     public Banner setBannerStyle(int style) {
+        bannerStyle = style;
+        updateIndicatorVisibility();
         return this;
     }
 
@@ -89,7 +136,8 @@
     }
 
     /**
-     * Builds the pages from the images and restarts the auto play from the first page.
+     * Builds the pages and indicators from the images and restarts the auto play from the first
+     * page.
      */
     public Banner start() {
         // Clearing any pending tick first stops repeated start() calls from stacking several
@@ -132,6 +180,7 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicators();
         handler.postDelayed(autoPlay, DELAY);
         return this;
     }
@@ -169,4 +218,52 @@
         handler.removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
+
+    private void addIndicator(View indicator, int gravity) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(dp(8), dp(8), dp(8), dp(8));
+        indicator.setVisibility(GONE);
+        addView(indicator, params);
+    }
+
+    /**
+     * Prepares both indicators whatever the style, so that a later style change only has to switch
+     * their visibility.
+     */
+    private void buildIndicators() {
+        pageCount = images.size();
+        dotIndicator.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(1, SHADE_COLOR);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(7), dp(7));
+            params.setMargins(dp(3), 0, dp(3), 0);
+            dotIndicator.addView(dot, params);
+        }
+        // A new adapter does not report its initial page to the page listener.
+        showSelectedPage(viewPager.getCurrentItem());
+        updateIndicatorVisibility();
+    }
+
+    private void showSelectedPage(int position) {
+        for (int i = 0; i < dotIndicator.getChildCount(); i++) {
+            dotIndicator.getChildAt(i).setAlpha(i == position ? 1f : IDLE_DOT_ALPHA);
+        }
+        numberIndicator.setText((position + 1) + "/" + pageCount);
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean severalPages = pageCount > 1;
+        dotIndicator.setVisibility(severalPages && bannerStyle == STYLE_DOTS ? VISIBLE : GONE);
+        numberIndicator.setVisibility(severalPages && bannerStyle == STYLE_NUMBER ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
